The exclusive-recommendation list redraws every row whenever it changes. Appending a page of books rebinds every row and reloads each visible cover. Deleting one book reports the removal and then also reports a full refresh, which cuts off the removal animation. The list should instead update only the rows that actually change: appended rows slide in, a deleted row animates out, clearing removes the rows that were there. Tapping a row or its delete icon must still act on the book and position shown at that moment, not on one remembered from an earlier draw.

Today every way the data changes ends in notifyDataSetChanged. setDatas appends to mList and then calls it. clearDatas empties mList and calls it. removeData removes one index, calls notifyItemRemoved, and then immediately calls notifyDataSetChanged as well. The second call makes the first pointless. A full data-set change tells RecyclerView that nothing it knows is valid, so it drops the pending removal animation and rebinds every attached holder.

Rebinding here is not cheap. Each bind calls the BookGlideLoadUtil cover loader and recomputes the info line from the StringUtils helpers. When the activity appends a page through setDatas, the covers already on screen are loaded again and may flicker, although none of those rows changed.

The full refresh is also what keeps the click handling correct, more or less by accident. The listeners are attached inside onBindViewHolder. They capture the bean and the bind-time position, and the delete listener passes that captured position to the registered listener. The activity later hands that value back to removeData. The captured position is only trustworthy because every removal forces every holder to bind again. If I simply drop the notifyDataSetChanged calls, that guarantee goes away.

Take three books [A, B, C] on screen. The user deletes B, and the activity calls removeData(1), leaving [A, C]. With only notifyItemRemoved(1), the holder showing C is moved up but not rebound. Its delete listener still holds position 2. If the user then deletes C, the activity calls removeData(2) on a two-element list and gets an IndexOutOfBoundsException. The same holder would even report the wrong index to the popup. So finer notifications and live positions have to arrive together.

The fix for positions is to stop capturing them. RecyclerView already tracks where each holder sits, through holder.getAdapterPosition(). I am moving both click listeners into onCreateViewHolder, so each holder gets them exactly once. When tapped, they ask the holder for its current adapter position and read the bean from mList at that index. In the example, the holder showing C answers 1 after B's removal, so the delete listener passes C's id and 1. removeData(1) then removes C correctly.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still pending or a row is animating out. A tap in that window should do nothing rather than guess. For the row click I put the lookup in a small private helper that returns the bean or null. It also refuses positions at or past mList.size(), in case the caller changed the shared list without telling the adapter. The delete listener does the same checks inline, because it needs the index itself as well as the bean. The existing rule that a null mOnClickListener means delete taps are ignored stays, now as an early return.

An alternative would be to keep binding the listeners in onBindViewHolder and, after each removal, call notifyItemRangeChanged on every row below so they rebind with fresh positions. That reintroduces the cover reloads for every shifted row, which is what I am trying to get rid of. It would also keep allocating two listener objects per bind. Setting the listeners once at creation and reading live state is the usual RecyclerView pattern, and it needs no extra notifications.

For setDatas, the appended rows are the only new ones, so notifyItemRangeInserted(start, count) is enough. start is the list size before the append. I read count from mDatas before calling addAll, because the mList field is documented as the very object the caller handed in. If a caller ever passed that same list back, its size would change during the append and a count read afterwards would be wrong. An empty page produces no notification at all. The appending behaviour itself stays: two calls with the same three beans still leave six rows, as the comment there says.

Say ten books are shown and the activity appends ten more. Today that rebinds every attached holder and reloads their covers. With the new lines it reports an insertion at position 10 of ten items, and only the new rows that scroll into view are bound.

clearDatas records the size, clears the list, and reports that many rows removed from 0 if there were any. The visible result matches today, an empty list, but RecyclerView can animate it. I am updating its doc comment, because "redraws every row" would no longer be true. A null page passed to setDatas still fails with a NullPointerException, just one line earlier, so callers see no difference there.

removeData keeps its contract: it removes by index, shifts later rows down, and throws IndexOutOfBoundsException for an index outside the list, since mList.remove still runs first. Only the trailing notifyDataSetChanged goes. I add a comment explaining why the shifted rows need no rebind.

onBindViewHolder shrinks to pure display work: cover, title, intro and info line, exactly as now. Its old comment says listeners are set again on every bind. I replace it with a short note that the click wiring lives in onCreateViewHolder, so nobody puts it back. I also extend the class comment to say that changes are reported as the rows they touch, and that the delete callback receives the row's current position.

Some things need no change. The activity builds the adapter with a fresh ArrayList, registers the delete listener, calls setDatas, and calls removeData with the position it received. All of those calls keep their signatures. The OnClickListener interface is untouched, and the intent still carries "bookId" with the bean's id. The text shown in each row is built from the same bean fields in the same order.

A test should pin down the stale-position case: bind [A, B, C], remove index 1, then tap the delete icon of the row showing C. It should report C's id with position 1, not 2. Two more checks matter. setDatas on a list of ten with ten more should fire a single range insertion at 10 of 10 and no full change. A tap whose holder has no adapter position should reach neither the listener nor NovelDetailActivity.

@@ -3,7 +3,9 @@
  * setDatas and shrinks through removeData. Each row shows a cover, the title, the intro and a line
  * built from the author, categories and word count. Tapping the row opens NovelDetailActivity with
  * the book id. Tapping the delete icon passes the book id, the row position and the icon to the
- * registered listener, which the activity forwards to its presenter's popup.
+ * registered listener, which the activity forwards to its presenter's popup. The position passed is
+ * the row's current one. Every change is reported to RecyclerView as the rows it touches, so rows
+ * already on screen are not rebound when a page is appended or a row is deleted.
  */
 package com.rennevan.ui.find.tab.choice.exclusive;
 
@@ -38,7 +40,8 @@
     private Context mContext;
     /**
      * Assigned from the constructor argument and changed in place by the methods below, so the
-     * caller's list and this one are the same object.
+     * caller's list and this one are the same object. Each change here is followed by a
+     * notification for exactly the affected range.
      */
     private List<ExclusiveBean> mList;
 
@@ -65,7 +68,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_choice_exclusive, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_choice_exclusive, parent, false));
+
+        // Listeners are set once per holder. Rows are not all rebound after a removal or an
+        // append, so each tap looks up the row's current position instead of one captured at
+        // bind time.
+        holder.idLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExclusiveBean bean = getBoundBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                Intent it = new Intent(mContext, NovelDetailActivity.class);
+                it.putExtra("bookId", bean.getId());
+                mContext.startActivity(it);
+            }
+        });
+
+        holder.idImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 删除
+                if (mOnClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnClickListener.delete(mList.get(position).getId(), position, holder.idImgDelete);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null while the holder has no position, for
+     * example while its row is animating out.
+     */
+    private ExclusiveBean getBoundBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -80,28 +128,7 @@
         // category, minor category, word count.
         holder.idTvData.setText(bean.getAuthor() + StringUtils.pointCategory(bean.getMajorName()) + StringUtils.pointCategory(bean.getMinorName()) + StringUtils.pointWord(bean.getWords()));
 
-        // Listeners are set again on every bind because holders are recycled, so each tap acts on
-        // the bean of the row currently shown.
-        holder.idLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, NovelDetailActivity.class);
-                it.putExtra("bookId", bean.getId());
-                mContext.startActivity(it);
-            }
-        });
-
-        holder.idImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除
-                if (mOnClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    mOnClickListener.delete(bean.getId(), position, holder.idImgDelete);
-                }
-            }
-        });
-
+        // Click listeners are set once in onCreateViewHolder and read the live position there.
     }
 
     @Override
@@ -110,18 +137,27 @@
     }
 
     /**
-     * Empties the backing list and redraws every row.
+     * Empties the backing list and reports the rows that were there as removed.
      */
     public void clearDatas() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setDatas(List<ExclusiveBean> mDatas) {
         // Appends to the current rows instead of replacing them; two calls with the same three
         // beans leave six rows.
+        int start = mList.size();
+        // Read before addAll, in case the caller passes this adapter's own list.
+        int count = mDatas.size();
         mList.addAll(mDatas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            // Only the appended rows are bound; rows already on screen keep their covers.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +186,8 @@
         // Removes by index, so later rows shift down: removing 1 from [A, B, C] leaves [A, C]. An
         // index outside the list throws IndexOutOfBoundsException.
         mList.remove(position);
+        // Only the removed row is reported. The rows below slide up without being rebound, which
+        // is safe because their listeners read the live position when tapped.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 }
